A field that has its own icon on the clear button's side never offers the clear button, because the button only ever goes into an empty slot. Screens should be able to opt in from code to having the button stand in for that icon while it is due to show, with the icon coming back unchanged afterwards, including an icon set in the meantime. Without opting in, the icon stays put as today. Replacing or removing the button at runtime must also work: today the old button stays on screen and no longer clears anything.

The clear button lives in one of the field's compound drawable slots, and checkShowClearTextButton decides when it goes in. Both placing branches demand a null slot: leftDrawable == null when the button belongs on the left, rightDrawable == null otherwise. A field with its own icon on that side therefore satisfies neither, however much text it holds. That is a sensible default, since nobody's icon gets lost, but it leaves a form with, say, a search icon on the right with no way to have both.

Take the button on the right, a search icon in the right slot, focus in the field and the text abc. shouldShowClearButton gives true, because there is a button, length() is 3 and the view has focus. In checkShowClearTextButton the first branch fails on the side, the second fails because rightDrawable is the icon, and the last two fail because showButton is true. Nothing happens. Under the new rules with the option on, the icon is remembered, the button takes the right slot, and when the text is emptied the icon returns.

The override of setCompoundDrawables has the same limit. It puts the button back only when the caller passes null for the button's side. If a screen changes its icon while the button should be visible, the icon simply wins. Once the button may stand in for an icon, that is wrong in two ways: the button would vanish mid-typing, and the remembered icon would be out of date. So this method has to take part, recording the incoming icon as the one to bring back and keeping the button where it is.

Giving the slot back also exposes a gap in setClearTextButton. It overwrites clearTextButton before anything looks at the slot, so the old instance can no longer be recognised. Suppose button A is showing on the right, the left slot is empty and a caller passes null. showButton is now false, and leftDrawable == clearTextButton compares null with null, so the left removal runs on an already empty slot. The right branch is never reached, and A stays on screen.

Swapping A for another drawable B while the button is due to show is no better. rightDrawable is A, which is not null, so B is never placed. A stays visible, but it is no longer the button the field knows about, so it is just decoration. With an icon hidden beneath A this would be worse, because the icon would be stranded too. I treat this as part of the same job: whoever owns the slot must hand it back before being forgotten.

The same method also calls addTextChangedListener on every non-null call. TextView keeps a plain list of watchers, so two calls with two drawables register clearTextWatcher twice, and a later null removes only one of them. Taking the watcher off first and adding it again only when there is a button keeps the count at one or zero. Removing a watcher that is not registered is harmless, and the present null path already does it.

I make the stand-in behaviour opt-in through a setter next to setShowClearOnlyOnFocus, rather than changing the rule for everyone. Existing screens probably rely on their icon staying visible beside a configured button, and some may use it as a picker or a status marker. An XML attribute would be nicer for layouts, but it needs a declaration in the resources as well, so a method called from code is the right first step, and an attribute can call it later.

One alternative is to put the button in the opposite slot when its own is taken. I reject it because the tap handling ties the button to its configured side, and because that slot may hold an icon as well. Another is to build a layered drawable containing both, but then one tap area would have to mean two things. Remembering a single displaced drawable is simpler and keeps the identity check on the slot meaningful.

The central rule is that a remembered icon exists only while the button holds the slot. One private method gives the slot back: it forgets the icon, and only touches the drawables if the slot still holds this exact button. That matters because code could change the slot without passing through this override, for instance through the platform's relative drawable setters. In that case the stale icon is dropped instead of overwriting whatever is there now.

When restoring, I want the icon exactly as it was, including any custom bounds. The ViewUtil placing call takes a flag that is passed as true for the button and probably applies intrinsic bounds, so I do not use it for the icon. Reading the four drawables with getCompoundDrawables and passing them back through setCompoundDrawables leaves their bounds alone. It runs under updatingClearButton, so the override does not slip the button straight back in. When there was no icon, the existing removal helpers still do the work.

Callers that copy the current drawables need care. Code that changes only the left drawable probably reads all four and passes them back, so the right value it hands over is the button itself. That must not be recorded as the field's own icon, or hiding the button would restore the button. The override therefore ignores a request whose value on that side is clearTextButton. A null passed while the button stands in means the caller wants no icon, so nothing comes back later.

Switching the option off while an icon is hidden has to bring the icon back at once, since the default rule says it stays. The following check then finds a non-null slot and leaves it. If the button sits in a slot that was empty, switching off changes nothing, because an empty slot is fair game in both modes. Switching on while the field is focused with text puts the button over the icon straight away.

With the option off, the placing decisions match the present ones: an empty slot gets the button, an occupied one is left alone. Two small differences remain in the hiding path. With no button set, the check returns early instead of clearing an already empty left slot, and removal looks only at the configured side. Since the button is only ever placed there, the second would matter only to a caller who put the same instance on the other side by hand.

Tests should pin down the default first: icon on the right, text abc, focus, and the icon still there. With the option on, the button shows, and emptying the text or losing focus brings back the same icon instance with the same bounds. Setting a different icon during typing should bring back that one, and passing null should leave the slot empty. Last, replacing A with B should show B in A's place, and passing null should remove the button and restore any icon.

@@ -5,7 +5,8 @@
  * and single-line changes to an AutoFitViewDecorator, and installs this object as the framework's
  * editor-action and touch listener. The public setters only store the caller's listeners, which
  * are consulted first. Text, focus and drawable updates all lead to the clear button's visibility
- * check, and the touch detector's click callbacks clear the text.
+ * check, and the touch detector's click callbacks clear the text. On request the button may stand
+ * in for the field's own icon, which is put back when the button leaves the slot.
  */
 package com.welveza.android.widget;
 
@@ -95,6 +96,17 @@
      */
     @Override public void setTextAppearance(Context ctx, int textAppearance) { super.setTextAppearance(ctx, textAppearance); FontManager.get().applyFont(this, textAppearance); }
     public void setShowClearOnlyOnFocus(boolean val) { this.showClearOnlyOnFocus = val; checkShowClearTextButton(); }
+    /**
+     * When true, the clear button temporarily replaces an icon set on its side. When false, which
+     * is the default, such an icon stays and the button is not shown.
+     */
+    public void setClearButtonReplacesIcon(boolean val) {
+        this.clearButtonReplacesIcon = val;
+        // An icon that is hidden right now has to come back as soon as replacing is turned off.
+        if (!val && coveredIcon != null)
+            releaseClearButtonSlot();
+        checkShowClearTextButton();
+    }
     public void setEditingStateListener(EditingStateListener listener) { this.editingStateListener = listener; }
     @Override public void setOnEditorActionListener(android.widget.TextView.OnEditorActionListener listener) { this.editorActionListener = listener; }
     public void setOnImeDoneActionListener(OnImeDoneActionListener listener) { this.imeDoneListener = listener; }
@@ -190,6 +202,15 @@
     private boolean clearButtonOnLeft;
     private boolean showClearOnlyOnFocus  = true;
     /**
+     * Whether the button may take a slot that already holds the field's own icon.
+     */
+    private boolean clearButtonReplacesIcon;
+    /**
+     * The icon the button currently stands in for; null when the button is not shown or its slot
+     * was empty.
+     */
+    private Drawable coveredIcon;
+    /**
      * Built with this view; onTouch feeds it events, and this class implements its drawable-click
      * listener interface.
      */
@@ -210,14 +231,16 @@
     }
 
     public void setClearTextButton(Drawable drawable) {
+        // The old button hands its slot back while it can still be recognised, and the watcher is
+        // taken off first so that replacing a button never registers it twice.
+        releaseClearButtonSlot();
+        removeTextChangedListener(clearTextWatcher);
         clearTextButton = drawable;
 
         // The watcher follows the button, so text changes only trigger visibility checks while
         // there is something to show.
         if (clearTextButton != null)
             addTextChangedListener(clearTextWatcher);
-        else
-            removeTextChangedListener(clearTextWatcher);
 
         checkShowClearTextButton();
     }
@@ -230,6 +253,30 @@
         checkShowClearTextButton();
     }
 
+    private Drawable getClearButtonSlot() { return clearButtonOnLeft ? ViewUtil.getCompoundDrawableLeft(this) : ViewUtil.getCompoundDrawableRight(this); }
+
+    /**
+     * Takes the button out of its slot and puts back the icon it covered, if any. A slot that no
+     * longer holds this exact button is left alone.
+     */
+    private void releaseClearButtonSlot() {
+        Drawable icon = coveredIcon;
+        coveredIcon = null;
+        if (clearTextButton == null || getClearButtonSlot() != clearTextButton)
+            return;
+
+        updatingClearButton = true;
+        if (icon != null) {
+            // Set directly, so the icon keeps the bounds it had before it was covered.
+            Drawable[] slots = getCompoundDrawables();
+            setCompoundDrawables(clearButtonOnLeft ? icon : slots[0], slots[1], clearButtonOnLeft ? slots[2] : icon, slots[3]);
+        } else if (clearButtonOnLeft)
+            ViewUtil.removeCompoundDrawableLeft(this);
+        else
+            ViewUtil.removeCompoundDrawableRight(this);
+        updatingClearButton = false;
+    }
+
     private boolean shouldShowClearButton() {
         // True only with a button and non-empty text, plus focus or focus-only mode turned off; in
         // focus-only mode, text abc in an unfocused field gives false.
@@ -238,30 +285,32 @@
 
 
     /**
-     * The button is placed only into an empty slot, so a drawable already set there is kept.
-     * Removal happens once the button should be hidden, and only if the slot still holds this exact
-     * instance.
+     * The button is placed into an empty slot, or over the field's own icon when
+     * clearButtonReplacesIcon is set; otherwise a drawable already set there is kept. Once the
+     * button should be hidden, it gives the slot back.
      */
     protected void checkShowClearTextButton() {
-        Drawable leftDrawable = ViewUtil.getCompoundDrawableLeft(this);
-        Drawable rightDrawable = ViewUtil.getCompoundDrawableRight(this);
-        boolean showButton = shouldShowClearButton();
-
+        if (clearTextButton == null)
+            return;
+
+        if (!shouldShowClearButton()) {
+            releaseClearButtonSlot();
+            return;
+        }
+
+        // Nothing to do if the button is already in place or an icon there has to stay.
+        Drawable current = getClearButtonSlot();
+        if (current == clearTextButton || (current != null && !clearButtonReplacesIcon))
+            return;
+
+        coveredIcon = current;
         // The flag stops setCompoundDrawables from injecting the button again while this method
         // itself changes the slots.
         updatingClearButton = true;
-        // At most one branch runs. With the button on the right, typing the first character into a
-        // focused, empty field fills the empty right slot; deleting it hides the button, and the
-        // last branch removes it because the slot still holds clearTextButton.
-        if (showButton && clearButtonOnLeft && leftDrawable == null)
+        if (clearButtonOnLeft)
             ViewUtil.setCompoundDrawableLeft(this, clearTextButton, true);
-        else if (showButton && !clearButtonOnLeft && rightDrawable == null)
+        else
             ViewUtil.setCompoundDrawableRight(this, clearTextButton, true);
-        else if (!showButton && leftDrawable == clearTextButton)
-            ViewUtil.removeCompoundDrawableLeft(this);
-        else if (!showButton && rightDrawable == clearTextButton)
-            ViewUtil.removeCompoundDrawableRight(this);
-
         updatingClearButton = false;
     }
 
@@ -269,10 +318,15 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Outside checkShowClearTextButton, a caller replacing the drawables with the button's
-        // slot empty while it should be visible gets the button put back into that slot.
-        if (!updatingClearButton) {
-            if (shouldShowClearButton() && ((left == null && clearButtonOnLeft) || (right == null && !clearButtonOnLeft))) {
+        // Outside this class's own slot updates, a caller replacing the drawables while the button
+        // should be visible gets the button put back: always into an empty slot, and over an icon
+        // if clearButtonReplacesIcon is set. A caller copying the current drawables passes the
+        // button itself, which says nothing about the covered icon.
+        Drawable requested = clearButtonOnLeft ? left : right;
+        if (!updatingClearButton && clearTextButton != null && requested != clearTextButton) {
+            boolean takeSlot = shouldShowClearButton() && (requested == null || clearButtonReplacesIcon);
+            coveredIcon = takeSlot ? requested : null;
+            if (takeSlot) {
                 // setCompoundDrawables draws each drawable with its current bounds, so a button
                 // with zero width is first given its intrinsic bounds.
                 if (clearTextButton.getBounds().width() <= 0) ImageUtil.setDrawableIntrinsicBounds(clearTextButton);
